The cache builds file paths by hand in five places, each gluing the cache directory, a slash and a name together, and the ".tmp" suffix is written out twice. The way a download's temporary file and its committed file line up depends on all these copies staying identical, and commitFile keeps the final path in a variable named tmpPath, which needs a comment to explain it. Path building should live in one place so the temporary and final paths cannot drift apart. Every returned path and all behaviour must stay exactly as it is now.

The cache's whole contract is that a download written to dir/md5.tmp is later copied to dir/md5 and found there again. Today that rests on several string concatenations that happen to agree. getPathForName returns getCacheDir() + "/" + cacheName. getCachedPath rebuilds the same string inline as p. getTmpPath appends ".tmp" after the same join. getTmpPathIfSpace joins getCacheDir() with tmpFileName(fileName), and tmpFileName writes the ".tmp" suffix again. commitFile builds the final path once more and stores it in tmpPath, a name that contradicts its content and needs a two-line comment to make up for it.

The weakness is that temporary and final paths come from separate code. If one place changed its separator or suffix, getTmpPathIfSpace would write somewhere commitFile never reads from. Nothing shows that today, but the comment on getTmpPath has to argue at length that "both resolve to the same dir/md5.tmp". That is a sign the layout should come from one source and not be checked by eye.

My plan is a single private helper, pathInCacheDir(name), that does the one join, and I want every other path built on top of it. getPathForName uses it. getCachedPath calls getPathForName, since it has already rejected an empty cacheName, so the null branch in getPathForName cannot trigger there. getTmpPath becomes pathInCacheDir(fileName) + ".tmp", and it is now the only place that knows the suffix. getTmpPathIfSpace returns getTmpPath(fileName(fileName)) after its space check. That makes the tmpFileName helper redundant, so it goes. It is private and only existed for that one call. commitFile gets its target from getPathForName(fileName) and its source from getTmpPath(fileName), and the variable becomes targetPath, so the apologetic comment can go.

I considered keeping tmpFileName and having getTmpPath call it. But tmpFileName hashes its argument, while getTmpPath deliberately uses the name as given, because commitFile passes an already hashed name. Layering the hash outside getTmpPath is the cleaner split. Hashing happens in the url-facing methods (getTmpPathIfSpace, getCachedFile, getCacheFileForUrl, commitFileForUrl), and the name-facing methods only place names in the directory.

The results must match character for character. Take a url such as "http://host/a.png" with digest h, and a cache directory D. Today getTmpPathIfSpace yields D + "/" + h + ".tmp". Afterwards it calls getTmpPath(h), which gives pathInCacheDir(h) + ".tmp", which is the same D/h.tmp. commitFileForUrl on that url calls commitFile(h). Today it reads D/h.tmp and writes D/h. Afterwards the source comes from getTmpPath(h) and the target from getPathForName(h), so it is still D/h.tmp to D/h, and the returned string is D/h as before. getCachedPath with cacheName h checks D/h exactly as before.

The edge cases need a careful look. When context is null, getCacheDir returns null, and the old concatenations produce strings starting with "null/". pathInCacheDir does the same concatenation, so those strings are unchanged. In commitFile, getPathForName cannot return null because fileName has already been checked with TextUtils.isEmpty. In getCachedPath, the emptiness check still guards the call. The space checks, the copy, the delete of the source, the touch and the trim in commitFile keep their order. The only difference in calls is that getCacheDir is reached through the helper, and after the first call it just returns cachePath.

Some comments need fixing. The one on getTmpPath refers to tmpFileName, which no longer exists, so I rewrite it to say the name is used as given, that getTmpPathIfSpace hashes the url first, and that commitFile passes the hashed name. The "Despite its name, tmpPath…" comment disappears along with the misleading variable. The class header comment still describes dir/md5.tmp and dir/md5 correctly.

A test should pin down that, for a fixed url, getTmpPathIfSpace (given enough space) returns getTmpPath(md5) and ends in ".tmp". It should also check that commitFileForUrl returns the same string as getCacheFileForUrl for that url, and that getCachedFile finds the committed file afterwards. Those three equalities are exactly the contract that the scattered concatenations used to keep by coincidence.

@@ -117,8 +117,12 @@
 		trimCache(getCacheDir());
 	}
 
-	private String tmpFileName(String fileName) {
-		return fileName(fileName) + ".tmp";
+	/**
+	 * Every cached or temporary file lives directly in the cache directory; this is the one
+	 * place that joins a name onto it.
+	 */
+	private String pathInCacheDir(String name) {
+		return getCacheDir() + "/" + name;
 	}
 
 	private String fileName(String url) {
@@ -155,14 +159,14 @@
 		if (TextUtils.isEmpty(cacheName)) {
 			return null;
 		}
-		return getCacheDir() + "/" + cacheName;
+		return pathInCacheDir(cacheName);
 	}
 
 	public String getCachedPath(String cacheName, boolean touch) {
 		String path = null;
 		if (!TextUtils.isEmpty(cacheName)) {
 			try {
-				String p = getCacheDir() + "/" + cacheName;
+				String p = getPathForName(cacheName);
 				File f = new File(p);
 				// Only an existing file yields a path; touching marks it as recently used so
 				// trimming spares it longer.
@@ -239,9 +243,9 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		}
-		// Unlike tmpFileName, the name is used as given; commitFile passes the already hashed
-		// name, so both resolve to the same dir/md5.tmp.
-		return getCacheDir() + "/" + fileName + ".tmp";
+		// The name is used as given; getTmpPathIfSpace hashes the url first and commitFile passes
+		// the already hashed name, so both resolve to the same dir/md5.tmp.
+		return pathInCacheDir(fileName) + ".tmp";
 	}
 
 	public String getTmpPathIfSpace(String fileName) {
@@ -250,7 +254,7 @@
 		}
 		// Requires more than 11 MB free; a null result tells the caller not to start the download.
 		if (hasSpace(10)) { // for file size unknown, in advance
-			return getCacheDir() + "/" + tmpFileName(fileName);
+			return getTmpPath(fileName(fileName));
 		}
 		return null;
 	}
@@ -262,12 +266,10 @@
 		if (1 > availableSpaceMb()) {
 			return null;//空间不够.
 		}
-		// Despite its name, tmpPath holds the final cache path; the temporary source is that path
-		// plus .tmp.
-		String tmpPath = getCacheDir() + "/" + fileName;
+		String targetPath = getPathForName(fileName);
 		try {
 			File source = new File(getTmpPath(fileName));
-			File target = new File(tmpPath);
+			File target = new File(targetPath);
 			if (target.exists()) {
 				target.delete();
 			}
@@ -275,11 +277,11 @@
 			// The temporary file is removed only after a successful copy; on IOException it stays
 			// and null is returned.
 			source.delete();
-			touchFile(tmpPath);
+			touchFile(targetPath);
 			// Trimming runs after every commit; the file just touched is the newest, so it is the
 			// last to be deleted.
 			trimCache(getCacheDir());
-			return tmpPath;
+			return targetPath;
 		} catch (IOException e) {
 			DebugLog.log("LocalBaseFileCache", e);
 		}
